The interval field in the main window accepts anything. If it holds letters, blanks or a number too large for an int, pressing Start or Einstellungen throws a NumberFormatException inside the button handler. Nothing starts and nothing opens, and the user gets no message. Zero and negative values are accepted and passed on to the sender as the interval. The field should show immediately when its content is not a whole number of seconds above zero, and Start should not be possible then. Any attempt to use a bad value should get a clear message instead of failing silently. Surrounding blanks should be tolerated.

The time field tfTime is a plain JTextField, created with the configured interval from data. It is read in exactly one place, getData(), which calls Integer.parseInt(tfTime.getText()) whenever stopped is true and hands the result to data.setTime. The comment above getData states the rule plainly: the field must hold a whole number, or parseInt throws and data keeps its old time. Nothing catches that exception. getData is called first thing in bStartPressed and in bOptPressed, and both are reached from actionPerformed on the event thread.

With the text "abc" in the field, pressing Start makes parseInt throw. The exception escapes bStartPressed before saveSettings, before the sender is created and before stopped flips, so the window stays in its idle state. The only trace is a stack trace on the console. Einstellungen behaves the same way: the options dialog simply does not appear. A value like " 30 " with a trailing blank fails in the same way, although the user clearly means thirty seconds. "0" and "-5" pass parseInt without complaint, so data gets a zero or negative interval, it is saved, and StayOnlineSend is started with it. What the sender does with such a value is probably not sensible, since its countdown logic presumably assumes a positive number of seconds.

So the gap has two parts. There is no feedback at the point where the value is typed, and there is no graceful refusal at the point where it is used. I want both. When the field changes, it should be checked right away. An invalid interval gets a reddish background and a tooltip with the rule, and the Start button is disabled. When getData runs with an invalid interval anyway, it should say so in a dialog, put the focus back into the field and report failure to its caller. That caller then stops, instead of letting an exception fly.

The single source of truth for what counts as valid is a small static parser, parseTime. It trims the text and parses it. It returns the number if it is above zero, and -1 for everything else, including a NumberFormatException from overflow. Returning a sentinel instead of throwing keeps both the live check and getData short, and "above zero" becomes one comparison in each. With this parser, " 30 " gives 30, "abc" gives -1, "0" gives -1, "-5" gives -1 and "99999999999" gives -1.

For the live check I attach a DocumentListener to tfTime's document, and all three callbacks call checkTimeField. I considered validating only in bStartPressed and skipping the listener. Then the user would still learn about the problem only by clicking and then reading a dialog, and the Einstellungen path would need the same treatment anyway. An InputVerifier was the other candidate. It acts on focus changes, though, not on content, and it would interfere with clicking Stop or Beenden while the field is bad. The document listener reacts to every keystroke and to programmatic setText calls, which matters here because the field is also written from outside.

That last point drives the main edge case. While sending, StayOnlineSend writes its countdown into the field through gui.setTime from invokeLater blocks, and the options dialog writes the configured time back through the same setTime. Those writes fire document events. While sending, bStart reads "Stop" and must stay usable, so checkTimeField returns at once when stopped is false. The countdown text is never judged and the button is never disabled mid-run. In the stop branch of bStartPressed, stopped is set to true before tfTime.setText(data.getTimeString()) runs. The restore therefore passes through the check again and leaves the field in its normal colour with Start enabled. JTextField.setText probably replaces the content through a remove and an insert, so the listener fires even when the text is unchanged.

The listener must not run before bStart exists, because checkTimeField calls bStart.setEnabled. I register it next to addWindowListener, after all buttons are built, not right where tfTime is created. The initial text is set in the JTextField constructor before any listener is present, so no event fires early. Saved settings could in principle hold an interval that is not valid, since loadSettings runs before the field is built. For that reason I call checkTimeField once explicitly just before setVisible, so the window opens in the correct state.

For the normal colour, I remember tfTime's background right after creating the field, in a timeBg field. Then I restore exactly what the look and feel chose, instead of hard-coding white. The error colour is a constant, and so is the German hint text, which serves both as tooltip and as dialog message. The hint follows the file's habit of writing umlauts out, as in "gedrueckt".

getData changes from void to boolean. It is package-private, and every existing call in this file uses it as a statement, so any other call site that ignores the result still compiles. It still copies tfText into data first, as before, so the text is kept even when the time is rejected. When stopped is false it returns true without touching the time, which preserves today's rule that the countdown is never read. When stopped is true and parseTime gives -1, it shows an error dialog, requests focus for tfTime and returns false, and data keeps its old time just as the old comment promised. Otherwise it stores the parsed value and returns true. I rewrite its comment, because "parseInt throws" is no longer true.

bStartPressed now begins its start branch with a check of getData's result and returns early on failure. Nothing is saved, no sender is created, and stopped, the field state and the button label stay untouched. In normal use the disabled Start button already prevents this path. The check still matters for code that calls bStartPressed directly. bOptPressed gets the same early return. Opening the options dialog with a rejected field would show the old configured time and then write it back over what the user typed, which is confusing. Refusing with a message is clearer, and its comment is adjusted accordingly.

Three things stay the same: the sequence of saving settings before starting the sender, the stop path, and the exit behaviour. The visible changes are the red marking, the disabled Start button while the interval is bad, the tolerance for surrounding blanks, and a dialog instead of an uncaught exception. Zero and negative intervals are now refused. That is a real difference for anyone who typed "0" today, but a zero-second interval is not a meaningful configuration for a keep-alive sender.

A test should pin down parseTime on " 30 ", "30", "0", "-5", "abc", the empty string and an overflowing number. It should check that setting tfTime to "abc" while stopped disables bStart and that setting it back to "30" enables it again. While sending, a countdown value written through setTime must leave bStart enabled. After Stop, the field must show data's time with its normal background. The dialog path is harder to test without blocking. A test could drive getData only with valid values, or run with the field already valid and check that getData returns true and that data's time equals the parsed value.

One further point to check is the tests that already construct the window. They presumably do so with valid saved settings, so the extra initial check only confirms a valid field and changes nothing they observe.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -7,8 +8,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StayOnlineGui extends JFrame implements ActionListener, WindowListener {
 	
@@ -22,6 +26,10 @@
     JTextField tfText, tfTime;
     JButton bStart, bHelp, bOpt, bQuit;
     boolean stopped = true;
+    // Default background of the time field, restored once its content is a valid interval again.
+    Color timeBg;
+    static final Color TIME_ERROR_BG = new Color(255, 200, 200);
+    static final String TIME_HINT = "Bitte eine ganze Zahl groesser als 0 eingeben";
 
     public StayOnlineGui() {
     	super("StayOnline");
@@ -44,6 +52,7 @@
         
         JLabel lTime = new JLabel("Zeit in s");
         tfTime = new JTextField(data.getTimeString(), 30);
+        timeBg = tfTime.getBackground();
 
         bStart = new JButton("Start");
         bHelp =  new JButton("Hilfe");
@@ -56,6 +65,14 @@
         bQuit.addActionListener(this);
 
         addWindowListener(this);
+
+        // Every change of the time field is checked at once, so an invalid interval is marked and
+        // Start is locked before it can be used. Registered after the buttons exist.
+        tfTime.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e)  { checkTimeField(); }
+        	public void removeUpdate(DocumentEvent e)  { checkTimeField(); }
+        	public void changedUpdate(DocumentEvent e) { checkTimeField(); }
+        });
 
         //--------------------
        
@@ -71,6 +88,8 @@
         //--------------------
 
         setContentPane(pMain);
+        // Saved settings may hold an unusable interval, so the field is checked once before showing.
+        checkTimeField();
         setVisible(true);
     }
 
@@ -106,7 +125,8 @@
     public void bStartPressed() {
     	if (stopped == true){
 	    	// Field values are copied into data and saved before the sender thread reads them.
-	    	getData();
+	    	// An invalid interval stops here, and nothing is saved or started.
+	    	if (!getData()) return;
 	    	StayOnlineRw.saveSettings(data);
 	    	send = new StayOnlineSend(data, this);
 	    	stopped = false;
@@ -134,9 +154,10 @@
 
     /**
      * The current main-window fields go into data first, so the options dialog shows them; while
-     * sending, the time field holds the countdown and data keeps the configured time.
-     */
-    public void bOptPressed() { getData(); opt = new StayOnlineOptGui(data, this);}
+     * sending, the time field holds the countdown and data keeps the configured time. An invalid
+     * interval is reported and the dialog is not opened.
+     */
+    public void bOptPressed() { if (!getData()) return; opt = new StayOnlineOptGui(data, this);}
     
 	//////////	Eigene Methoden	/////////
     
@@ -146,13 +167,46 @@
     public String getText() { return tfText.getText(); }
     
     /**
-     * The time field must hold a whole number, or parseInt throws and data keeps its old time.
-     * While sending it shows the countdown, so it is not read then.
-     */
-    void getData() {
+     * Copies the fields into data. If the time field holds no whole number above zero, the user
+     * is told, data keeps its old time and false is returned. While sending the field shows the
+     * countdown, so it is not read then and the result is true.
+     */
+    boolean getData() {
     	data.setText(tfText.getText());
     	
-    	if (stopped) data.setTime(Integer.parseInt(tfTime.getText()));
+    	if (!stopped) return true;
+    	int t = parseTime(tfTime.getText());
+    	if (t <= 0) {
+    		JOptionPane.showMessageDialog(this, TIME_HINT, "Ungueltige Zeit", JOptionPane.ERROR_MESSAGE);
+    		tfTime.requestFocusInWindow();
+    		return false;
+    	}
+    	data.setTime(t);
+    	return true;
+    }
+    
+    /**
+     * Reads a whole number of seconds, ignoring surrounding blanks. Returns -1 for anything that
+     * is not a whole number above zero, including values too large for an int.
+     */
+    static int parseTime(String s) {
+    	try {
+    		int t = Integer.parseInt(s.trim());
+    		return t > 0 ? t : -1;
+    	}
+    	catch (NumberFormatException e) { return -1; }
+    }
+    
+    /**
+     * Marks the time field and locks Start while the field holds no valid interval. While sending
+     * the field shows the countdown and Start works as Stop, so nothing is checked then.
+     */
+    void checkTimeField() {
+    	if (!stopped) return;
+    	boolean valid = parseTime(tfTime.getText()) > 0;
+    	tfTime.setBackground(valid ? timeBg : TIME_ERROR_BG);
+    	tfTime.setToolTipText(valid ? null : TIME_HINT);
+    	bStart.setEnabled(valid);
     }
     
 }
